When a test or a scripted run through Main goes wrong, all that is left is the last screen, and only if the caller saved it by hand at the right moment. There is no way to see the frames that led up to the failure or which touch, key, dialog button or form entry came between them. The test host should be able to record a session on request: every frame written to a directory as numbered images, plus a plain-text list of inputs showing which frame each one followed. A failed run could then be stepped through afterwards.

The host draws the current page into its bitmap once per frame. It delivers touches, the back key, dialog clicks and entry text, and it can write the bitmap out as a PNG through save. That last step is a single snapshot taken whenever the caller asks for one. The launch driver calls save after each step it takes, but tests that play many frames, such as a run from launch to the main menu, keep nothing of the frames in between. When a check on a pixel or on ink fails, the state that explains it has usually been painted over by the time anyone looks.

The cause is simply that frames has no hook. It draws into the shared bitmap, idles the main looper and sleeps for pace, and nothing else sees the bitmap until the next frame overwrites it. The inputs leave no trace either. touch, button and back act and idle the looper, fill only sets the text, and their order relative to the frames exists only in the test's code.

What I want is a recording the test turns on by calling a method with a directory. From then on, each frame the host draws is saved there as 0000.png, 0001.png and so on, numbered in the order drawn. Beside the frames, an inputs.txt file gets one line per input: the number of the last frame written before it, then what it was. The first line of that file is a comment giving Main.w, Main.h and the pace at the start, so someone reading a recording made at pace 0 does not mistake it for real time. A second method stops the recording and closes the file. close, which already ends the logic thread at the end of a test, also stops any recording, so a forgotten stop does not leave the writer open.

I considered making callers do this with save, as the launch driver does. But the frames are drawn inside frames, and tap calls frames itself between the down and the up, so a caller cannot get at the frame between those two events without copying tap. The recording has to live where the drawing happens. Likewise, numbering the files by a counter in the host, rather than by wall-clock time, keeps them in drawing order at pace 0, when many frames fall in the same millisecond.

Starting a recording also writes the screen as it stands at that moment as frame 0000. A test usually starts recording after Host.atMenu has played to the menu, and the first input then follows a frame that is already on the bitmap. Writing it at once means the first input line refers to an existing image. No line of inputs.txt ever starts with -1, since a frame always exists before any input can be noted. If record is called on a freshly built host before any frame, 0000.png is simply the empty bitmap, which is honest.

The frame is written after onDraw returns and outside the synchronized block on the view. The bitmap is only drawn into by frames itself, so reading it after the lock is released is safe. Writing a PNG inside the lock would hold off the logic thread for longer than a frame's drawing. An IOException while writing becomes a RuntimeException, the same way frames already turns an InterruptedException from the sleep, so frames keeps its signature and no caller has to change.

Each input but fill is noted before it acts. If dispatching a touch or clicking a button throws, the recording still shows what was attempted and after which frame. For touch, I write the action as MotionEvent.actionToString gives it, along with x and y. button notes only when it finds the button and clicks it, not when it is about to throw "no button", so the text of that exception stays exactly as it is. fill notes the name and the e-mail, and back notes itself. I also give tests a way to put a comment line of their own into the inputs, marked with a hash after its frame number, so they can label the step they are about to take.

If the same directory is used twice, the old numbered frames are removed when a new recording starts. Otherwise a shorter second run would leave frames from the first one after its own last frame, and they would look like part of it. inputs.txt is opened without appending, so it is replaced as well. The deletion matches any run of digits followed by .png, not exactly four digits, because past 9999 frames the format simply grows a digit. Nothing else in the directory is touched. Calling record while a recording runs stops the old one first, which closes its writer, and starts again from 0000.

The writer is a PrintWriter over a FileWriter with autoflush on, so every line reaches the file as soon as println runs. A test that dies with an exception, without reaching close, still leaves a complete inputs.txt up to the failing input. Line formatting uses Locale.ROOT, like the frame names, so the numbers do not depend on the JVM's default locale.

Take Host.atMenu() followed by record(dir) and tap(100, 200). Today this writes nothing, and the test sees only the final bitmap. With recording on, dir holds 0000.png, which is the menu as atMenu left it, then 0001.png and 0002.png for the two frames inside tap. inputs.txt reads the header line, then "0 touch ACTION_DOWN 100 200", then "1 touch ACTION_UP 100 200". That shows the down came after the menu frame and the up came after the first frame of the tap. A later button("Ok") that finds no such button writes no line and throws as before.

Nothing changes for hosts that never record. The film directory is null and the script writer is null, so the new calls in frames, touch, button, fill and back return at once. Every existing caller gets exactly what it gets today: the launch test's pixel checks, the score test's ink polling and getPixels on screen, the menu test's taps and back, and the launch driver's save and fill. save keeps its behaviour and is reused to write each frame, including its mkdirs on the parent. pace, screen and all other public members keep their names.

The class comment promises the screen written out as a PNG. I extend it to say this happens once or as a recording of every frame with the inputs in between. The comment on frames gains a note that recorded frames are written, and the comment on close says it also ends any recording. Three imports are needed: FileWriter and PrintWriter from java.io, and Locale from java.util.

A test should pin down that after record and a tap, the directory holds exactly frames 0000 through 0002, and that inputs.txt has the header and two touch lines numbered 0 and 1. It should also check that a second record into the same directory leaves no frame from the first, and that a host which never records creates no files.

@@ -12,7 +12,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FileWriter;
 import java.io.IOException;
+import java.io.PrintWriter;
+import java.util.Locale;
 
 import stubs.ScoreServer;
 
@@ -23,7 +26,8 @@
 /**
  * The host's part when Main runs in Robolectric, and no more: media info for MediaPlayer, the
  * surface's drawing of the current page into a bitmap at the draw thread's pace, touches and keys
- * delivered to the view, and the screen written out as a PNG. It also starts the score server
+ * delivered to the view, and the screen written out as a PNG, once or as a recording of every
+ * frame with the inputs between the frames. It also starts the score server
  * stand-in on the port that the build reserved and to which it points the game.
  */
 public class Host {
@@ -32,6 +36,12 @@
 	private final Canvas canvas;
 	/** Milliseconds between frames: the draw thread's 100, or 0 where no logic runs between. */
 	public int pace = 100;
+	/** Where the recording puts every frame, or null while nothing is recorded. */
+	private File film;
+	/** The number of the next frame that the recording writes. */
+	private int shot;
+	/** The inputs of the recording, each after the number of the frame that it follows. */
+	private PrintWriter script;
 
 	public static ScoreServer scores;
 
@@ -54,12 +64,13 @@
 		return main.menuView.menu;
 	}
 
-	/** n frames of the draw thread; the main looper runs between them. */
+	/** n frames of the draw thread; the main looper runs between them. While recording, each is written out. */
 	public void frames(int n) {
 		for (int i = 0; i < n; i++) {
 			synchronized (view()) {
 				view().onDraw(canvas, main.menuView.paint);
 			}
+			shoot();
 			shadowOf(Looper.getMainLooper()).idle();
 			try {
 				Thread.sleep(pace);
@@ -70,6 +81,7 @@
 	}
 
 	public void touch(int action, int x, int y) {
+		note("touch %s %d %d", MotionEvent.actionToString(action), x, y);
 		main.menuView.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -108,6 +120,7 @@
 	public void button(String text) {
 		for (int which : new int[] { DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE }) {
 			if (dialog().getButton(which) != null && text.equals(dialog().getButton(which).getText().toString())) {
+				note("button %s", text);
 				dialog().getButton(which).performClick();
 				shadowOf(Looper.getMainLooper()).idle();
 				return;
@@ -120,9 +133,11 @@
 	public void fill(String name, String email) {
 		((android.widget.EditText) dialog().findViewById(R.id.username_edit)).setText(name);
 		((android.widget.EditText) dialog().findViewById(R.id.password_edit)).setText(email);
+		note("fill %s %s", name, email);
 	}
 
 	public void back() {
+		note("back");
 		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -148,8 +163,63 @@
 		}
 	}
 
-	/** Ends the logic thread, so that it leaves the statics of later tests alone. */
+	/**
+	 * Records from here on: the screen as it stands and every later frame go into dir as 0000.png,
+	 * 0001.png and so on, and each touch, key, dialog button and entry goes into dir/inputs.txt as
+	 * a line that begins with the number of the last frame written before it. A failed run can so
+	 * be watched again frame by frame. Frames of an earlier recording in dir are removed first.
+	 */
+	public void record(File dir) throws IOException {
+		stop();
+		dir.mkdirs();
+		File[] old = dir.listFiles((d, name) -> name.matches("\\d+\\.png"));
+		if (old != null)
+			for (File f : old)
+				f.delete();
+		film = dir;
+		shot = 0;
+		script = new PrintWriter(new FileWriter(new File(dir, "inputs.txt")), true);
+		script.println(String.format(Locale.ROOT, "# %dx%d, %d ms between frames", Main.w, Main.h, pace));
+		shoot();
+	}
+
+	/** Ends the recording; the frames and inputs written so far stay in its directory. */
+	public void stop() {
+		if (script != null)
+			script.close();
+		script = null;
+		film = null;
+	}
+
+	public boolean recording() {
+		return film != null;
+	}
+
+	/** Puts a line of the test's own into the inputs of the recording, such as the step it takes next. */
+	public void mark(String text) {
+		note("# %s", text);
+	}
+
+	/** Writes the screen as the next frame of the recording, if one runs. */
+	private void shoot() {
+		if (film == null)
+			return;
+		try {
+			save(new File(film, String.format(Locale.ROOT, "%04d.png", shot++)));
+		} catch (IOException e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	/** Writes an input into the recording after the number of the frame that it follows. */
+	private void note(String format, Object... args) {
+		if (script != null)
+			script.println((shot - 1) + " " + String.format(Locale.ROOT, format, args));
+	}
+
+	/** Ends the logic thread, so that it leaves the statics of later tests alone, and any recording. */
 	public void close() {
+		stop();
 		main.menuView.ThreadDelete();
 	}
 }
